The start-up test for the statistics tracker only ever brings up the app rater with a complete reading history: 8 days, 9 earlier starts and 5 articles. If the tracker stopped looking at one of these, the rater would ask too early and the test would still pass. Please also cover the waiting side. While articles, starts or days since its last question are lacking, the rater must stay silent, each condition checked on its own. It must then ask once all are met. The existing checks on the welcome screen and on "Nein, danke" must stay.

The test seeds a reader whose first launch is 8 days ago, with 9 earlier starts and 5 articles, and sets the rater's own start and article marks to 0. After the welcome screen has had its pass, a `pause().resume()` brings up the rater, and the negative button ends it. Every condition is comfortably met before the rater is expected, so the test shows that a complete history is sufficient. It never shows that any part of that history is necessary.

That matters because the rater's whole point is to wait. If the tracker dropped its article comparison, the present lines would give the same result: the rater is absent on the welcome pass, present on the next one, and absent after the refusal. The absence on the welcome pass does not help, since the comment there explains it by one exclusive dialog per pass. The final absence is explained by the refusal. Neither says anything about a history that is too short.

The marks stored under the `app_rater` keys are the natural lever. The seeded totals stay as they are, and I move only what was recorded at the last question. With an article total of 5 and an article mark of 5, there are 0 articles since that question, whereas the present mark of 0 leaves 5. Under the present lines only the second situation occurs, and the rater asks. Under the new lines the first situation comes before it, and the rater has to be absent there.

Starts work the same way. The stored total is 9 earlier starts, and the start in this test probably makes it 10, so a mark of 10 leaves no start since the last question. Should the tracker count the current start at another moment, the total would still be at most 10 and the rater would still have to wait. For the days, I set the last call to the current time while the first launch remains 8 days back. That checks that a recent question outweighs an old installation.

Each silent pass leaves the other two conditions as they are when the rater does ask, so a failure points at one condition. I also give these three assertions a message, because three identical `assertNull` calls in a row would be tedious to tell apart. I deliberately use none since the last question rather than one short of a limit. The exact limits are the tracker's business, and these lines do not state them, so a boundary check would be a guess.

The alternative would be a separate test method per condition. I prefer to extend this flow, because the tracker probably keeps its state for the whole process and might not follow the fresh application that Robolectric creates for another method. The flow already changes the rater's marks between two passes of the same activity, so further passes fit its style. Rewriting the totals in the middle of the flow would be less safe, as the tracker may hold or increase them itself.

With six writes of the marks in total, repeating the preference chain would bury the scenario. One helper, `setLastQuestion`, writes all three marks every time, so no case inherits a leftover from the one before. Its `daysAgo` is nullable: null removes the last-call key, which is the situation the first question is meant to cover, where only the first launch can supply the 8 days. Without that removal, the mark from the days case would linger and the rater would rightly stay silent. A second helper, `nextPass`, bundles pause, resume and idling the main looper, so no case can forget to run the posted work before looking for the dialog.

After the three silent passes I reset the marks to the state that the first question has today: no last call, and 0 for starts and articles. The rater must then appear, which also proves that the silent passes have not blocked it for good. The later refusal check keeps its values, with a last call 8 days ago and both marks at 0. The closing check on `nextStartedActivity` now also covers the additional passes, so the welcome screen must not return during any of them.

One assumption still has to be checked against the tracker: that it requires all three conditions together and reads the marks afresh on each pass. The seeded history and the existing change of the marks before the last pass both suggest it. If the conditions were alternatives, the new assertions would fail straight away, and the expectation would need discussing rather than the helpers.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,23 @@
 
     private fun MainActivity.raterDialog() = supportFragmentManager.fragments.filterIsInstance<AppRaterDialogFragment>().firstOrNull()
 
+    /** The reader comes back to the overview: the next pass of the exclusive dialogs. */
+    private fun ActivityController<MainActivity>.nextPass() {
+        pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** When the rater asked last (null: never), and the totals of starts and articles at that time. */
+    private fun setLastQuestion(daysAgo: Long?, starts: Int = 0, articles: Int = 0) {
+        val lastCall = "PREFS_STATISTICS_TRACKER_LAST_CALL_MILLIS_app_rater"
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (daysAgo == null) editor.remove(lastCall)
+        else editor.putLong(lastCall, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        editor.putInt("PREFS_STATISTICS_TRACKER_APP_START_COUNT_app_rater", starts)
+            .putInt("PREFS_STATISTICS_TRACKER_ARTICLE_COUNT_app_rater", articles)
+            .commit()
+    }
+
     @After
     fun removeConfig() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("welcome_screen_enabled" to false))
@@ -45,9 +63,8 @@
             .putLong("PREFS_KEY_STATISTICS_FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
             .putLong("PREFS_KEY_STATISTICS_TRACKER_APP_START_COUNT", 9)
             .putInt("PREFS_KEY_STATISTICS_TRACKER_ARTICLE_COUNT", 5)
-            .putInt("PREFS_STATISTICS_TRACKER_APP_START_COUNT_app_rater", 0)
-            .putInt("PREFS_STATISTICS_TRACKER_ARTICLE_COUNT_app_rater", 0)
             .commit()
+        setLastQuestion(daysAgo = null)
 
         // the app's start: one exclusive dialog per pass, the welcome screen first
         val launcher = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -56,22 +73,28 @@
         ShadowLooper.idleMainLooper()
         assertNull(main.raterDialog())
 
-        // back on the overview: the rater asks, "Nein, danke" ends it
-        launcher.pause().resume()
-        ShadowLooper.idleMainLooper()
+        // the rater waits as long as articles, starts or days since its last question are missing
+        setLastQuestion(daysAgo = null, articles = 5)
+        launcher.nextPass()
+        assertNull("no article since the last question", main.raterDialog())
+        setLastQuestion(daysAgo = null, starts = 10)
+        launcher.nextPass()
+        assertNull("no start since the last question", main.raterDialog())
+        setLastQuestion(daysAgo = 0)
+        launcher.nextPass()
+        assertNull("no day since the last question", main.raterDialog())
+
+        // back on the overview with nothing missing: the rater asks, "Nein, danke" ends it
+        setLastQuestion(daysAgo = null)
+        launcher.nextPass()
         val rater = main.raterDialog()!!
         (rater.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(main.raterDialog())
 
         // another 8 days of reading later: the rater stays silent, and so does the welcome screen
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("PREFS_STATISTICS_TRACKER_LAST_CALL_MILLIS_app_rater", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-            .putInt("PREFS_STATISTICS_TRACKER_APP_START_COUNT_app_rater", 0)
-            .putInt("PREFS_STATISTICS_TRACKER_ARTICLE_COUNT_app_rater", 0)
-            .commit()
-        launcher.pause().resume()
-        ShadowLooper.idleMainLooper()
+        setLastQuestion(daysAgo = 8)
+        launcher.nextPass()
         assertNull(main.raterDialog())
         assertNull(shadowOf(main).nextStartedActivity)
     }
